The first test reaches into the adamantium_things registrations with the same long lookup chain four times. If a registry kind such as "Item" has no entry at all, the test dies with a bare NullPointerException that doesn't say which kind is missing. I'd like one lookup, used by every registration check, that fails with a message naming the missing kind.

Today `startRegistersTheBlocksAndItemsAndFillsTheHolders` repeats `ModLoader.registrations().get("adamantium_things").get(...)` for "Block", twice for "Item" and once for "ContainerType". The mod id string is spelled out four times in those lines, so a typo in one copy would quietly check the wrong thing. The failure modes also differ by kind. The "Block" and "ContainerType" checks compare the result with `assertEquals`, so a missing entry shows up as an ordinary mismatch against null. The two "Item" checks call `size()` and `contains` on the result, so a missing entry throws a NullPointerException. That stack trace points at a line but says nothing about "Item" being absent from the registrations.

I want a small private static helper, placed just above the test that uses it, that takes the kind name and returns what is registered under adamantium_things for that kind. It asserts that the result is non-null, with a message that names the kind. The test body then reads as four plain statements about what is registered. This also matches how the file already handles repeated work: `drops` and `facing` are private static helpers next to the tests that use them.

The return type is the open question. The registrations are compared with `Set.of(...)` and queried with `size()` and `contains`, so they are certainly some collection of names. The exact declared type of the inner value probably is `Set<String>`, but that still has to be checked against `ModLoader`. Declaring the helper as returning `Collection<?>` works whichever concrete collection type it is. `assertEquals(Object, Object)` still compares the sets by equality, `size()` still gives an int for the `assertEquals(16, ...)` check, and `contains(Object)` accepts "adamether". This needs a `java.util.Collection` import next to the existing `List` and `Set` imports. I'm keeping the mod-level `get("adamantium_things")` inside the helper rather than splitting it out. Its type is less certain, and the point is one lookup path, not a new layer of abstraction.

No check gets looser. The exact block set, the item count of 16, the presence of "adamether" and the exact container set are asserted as before. The new non-null assertion is not stricter in outcome, because kinds previously compared with `assertEquals` already failed as a mismatch against null. The holder loop and the creative-tab `assertSame` stay exactly as they are.

Take the case where "Item" has no entry. Today `ModLoader.registrations().get("adamantium_things").get("Item").size()` throws a NullPointerException inside the test. With the helper, `registered("Item")` fails with "no adamantium_things registrations for Item". When "ContainerType" maps to the set holding only "adamantiumfurnacegui", both versions pass: the helper returns that same collection and `assertEquals(Set.of("adamantiumfurnacegui"), ...)` compares it exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -56,17 +57,26 @@
 		ModLoader.load();
 	}
 
+	private static Collection<?> registered(String kind) {
+		// Every registration check goes through this one lookup, so a kind with no entry fails
+		// here with its name instead of as a bare null further on.
+		Collection<?> names = ModLoader.registrations().get("adamantium_things").get(kind);
+		assertNotNull(names, "no adamantium_things registrations for " + kind);
+		return names;
+	}
+
 	@Test
 	void startRegistersTheBlocksAndItemsAndFillsTheHolders() {
 		// The block set must match exactly, so adding or renaming a block, the portal included,
 		// breaks this line.
 		assertEquals(Set.of("adamantiumdirt", "adamantiumgrass", "adamantiumsand", "adamantiumstone", "adamantiumwood", "adametherportalframe", "adamether_portal"),
-				ModLoader.registrations().get("adamantium_things").get("Block"));
+				registered("Block"));
 		// Only the item count is pinned; besides adamether, the 16 names are not checked one by
 		// one.
-		assertEquals(16, ModLoader.registrations().get("adamantium_things").get("Item").size());
-		assertTrue(ModLoader.registrations().get("adamantium_things").get("Item").contains("adamether"));
-		assertEquals(Set.of("adamantiumfurnacegui"), ModLoader.registrations().get("adamantium_things").get("ContainerType"));
+		Collection<?> items = registered("Item");
+		assertEquals(16, items.size());
+		assertTrue(items.contains("adamether"));
+		assertEquals(Set.of("adamantiumfurnacegui"), registered("ContainerType"));
 		// Each holder must be non-null after loading, which shows that the registered name matches
 		// the holder's annotation.
 		for (Object holder : new Object[]{AdamantiumdirtBlock.block, AdamantiumgrassBlock.block, AdamantiumsandBlock.block, AdamantiumstoneBlock.block, AdamantiumwoodBlock.block,
